The rail route tests only check a handful of hand-picked rows and one direction switch, so most of what the route screen shows is never looked at. A row with a broken layout on some page nobody opens in a test, such as a missing arrow, a garbled time or a platform tag without a number, would pass unnoticed. Reversing direction is also only tried once, so nothing checks that the south-bound page order exactly mirrors the north-bound one, that refresh finds the nearest station after reversing, or that reversing back restores the route. The suite should cover these.

Today the suite is built around exact row strings. The first test checks page 0's first row on the Southern Line. The second test picks out a few Wellington Line rows by train code, using the `row` helper on pages 0, 8, 14 and 27, plus one Strand Line row. The menu test checks the first Claremont row after switching to Saturday. Each check is precise, but together they touch perhaps half a dozen rows out of many pages. The header comment describes a row layout: time, train code, optional platform and day tags, start station, arrow and end station, joined by " | ". Nothing asserts that this layout holds for every row the adapter produces.

That gap matters because the layout is exactly what the other tests depend on. `row` finds a train by looking for " | " + code + " | ". The last test looks for " | Cape Town | > | ". If some page produced a row with an empty field, a bare platform tag, or a time like "4:20", those lookups would quietly miss it or match the wrong thing. No test would say why.

I want one test that walks every page of a route and checks every row's shape. I do not want to check its values, since I have no way to pin the timetable contents for all 28 pages. The invariants come straight from the examples already in the file. The time field is either two digits, a colon and two digits, or "-:-", as the express 3531 shows at page 14. The train code is digits, as in 0102, 3519 and 3401. When the third field is "Platform", a number follows it, as in "Platform | 1" and "Platform | 11". The second-to-last field is ">" or ">>". The start station and the end station are not empty.

I put this into a static helper, `assertWellFormed`, next to the other local helpers. Each assert passes the row as its message, so a failure shows the offending string instead of a bare AssertionError. The helper splits with `row.split(" \\| ", -1)`. The limit -1 keeps trailing empty strings, so a row ending in " | " yields an empty last field and fails the end-station check, instead of being trimmed away silently.

Two worked examples show what the helper does with existing rows. "04:20 | 0102 | Platform | 1 | Simon's Town | > | Cape Town" splits into seven fields: time "04:20", code "0102", "Platform", "1", start "Simon's Town", arrow ">", end "Cape Town". It passes the minimum of five, the platform branch's minimum of seven, and each pattern. "-:- | 3531 | Cape Town | >> | Wellington" splits into five fields. Its third field is "Cape Town", not "Platform", so the platform branch is skipped; its time matches "-:-" and its arrow ">>". Before this change, the first row is checked only on page 0 and the second only on page 14. After it, every row on every page of both routes goes through the same checks.

I deliberately do not constrain the optional day tag. The Saturday examples place "Sat" between the platform number and the start station, and reading from the end of the array (length - 3, length - 2, length - 1) keeps the start, arrow and end checks correct whether or not a tag is present. I also do not insist that start or end stations appear among the route's page titles. A Strand Line row ends at "Eerste Rivier (Muldersvlei)", and I cannot be sure that exact string is a page title.

The walk covers the Southern Line north-bound at the pinned 08:00 on 2026-12-15, from Claremont. It also covers the Wellington Line Wellington-bound at 14:10 from Kraaifontein, with both Calendar and Date pinned just as the existing Wellington test does. That second route matters because it is where the "-:-" and ">>" rows for the express appear. Each page turn goes through `pager.setCurrentItem(page)` followed by `ShadowLooper.idleMainLooper()`. This matches what `row` already does, so posted work has run before `Phone.rows` reads the list.

The second gap is direction. The menu test reverses once, from page 19 to page 8, and checks page 0's title, the current item, the current page's title and the saved route. Its comment claims that south-bound reverses the 28 pages, but only two titles and one index back that up. I add a test that collects all page titles before and after reversing and asserts that south-bound page i equals north-bound page 27 - i for every i. That is the claim the comment makes, now checked in full.

To collect titles I add a `titles` helper. It loops over the adapter count and wraps `getPageTitle` in `String.valueOf`, because the pager adapter returns a CharSequence and I want plain strings I can compare as lists. This needs `java.util.ArrayList`, so the import goes in with the other java.util ones.

The same test then exercises refresh on the south-bound route. It moves to page 3 and expects refresh to land on 8, Claremont's south-bound index. So far refresh is only checked north-bound. Finally it reverses again and expects four things: the full title list equal to the original north-bound list, current item 19, title "Claremont", and pref_route back to "SouthernLineNorthBound". The initial 19 is safe to assert right after opening, because the first test shows the route opening on Claremont and the menu test shows Claremont is index 19 north-bound. The pager reference taken before reversing stays valid, just as the menu test already relies on it reporting 8 after reversal.

I considered putting these checks into the existing tests. Those tests already read as a story each: nearest station, offsets, menus, reopening. Piling a 28-page walk into them would blur what a failure means. Separate tests also keep their own clock mocks, closed by try-with-resources, so nothing leaks into the others.

The header comment lists what the local helpers do, so I extend it to mention that they can list page titles and check a row's layout. Otherwise it would go stale. I drop or loosen no existing assertion. The new tests only add coverage, and they call nothing beyond the Phone helpers, the pager, menu handling and JUnit asserts the file already uses. The new tests should pin down three things: the per-row layout across whole routes, the exact mirror of page order, and the round trip of reversing with its saved preference.

@@ -3,9 +3,9 @@
  * clock with a mocked Calendar (and sometimes Date), places the phone at a station's coordinates,
  * opens a route by key, then reads page titles and row strings. A row is its fields joined by " |
  * ": time, train code, optional platform and day tags, start station, arrow and end station. The
- * local helpers reach the current page's ListView through the pager adapter's fragment, and they
- * idle the main looper after any page turn or menu action so that posted work has run before the
- * asserts.
+ * local helpers reach the current page's ListView through the pager adapter's fragment, list the
+ * page titles in pager order, check a row against that layout, and idle the main looper after any
+ * page turn or menu action so that posted work has run before the asserts.
  */
 package galtezo.navigator.android.main;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,6 +63,16 @@
         ViewPager pager = Phone.pager(activity);
         return (ListView) ((TimetablePagerAdapter) pager.getAdapter())
                 .getFragment(pager.getCurrentItem()).getView().findViewById(R.id.stationListView);
+    }
+
+    /** Gives the title of every page, in the order the pager shows them. */
+    static List<String> titles(RouteActivity activity) {
+        ViewPager pager = Phone.pager(activity);
+        List<String> titles = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(page)));
+        }
+        return titles;
     }
 
     /**
@@ -88,6 +99,27 @@
         // Null when no row on that page carries the code, so an assertEquals against it fails and
         // shows null.
         return null;
+    }
+
+    /**
+     * Checks one row against the layout the tests rely on: a time or "-:-", a numeric train code,
+     * a platform number after any Platform tag, then a start station, an arrow and an end station.
+     * The row itself is the message of each assert, so a failure shows which row broke.
+     */
+    static void assertWellFormed(String row) {
+        // The -1 limit keeps trailing empty fields, so a row ending in a separator fails below.
+        String[] fields = row.split(" \\| ", -1);
+        assertTrue(row, fields.length >= 5);
+        assertTrue(row, fields[0].matches("\\d\\d:\\d\\d|-:-"));
+        assertTrue(row, fields[1].matches("\\d+"));
+        if (fields[2].equals("Platform")) {
+            assertTrue(row, fields.length >= 7);
+            assertTrue(row, fields[3].matches("\\d+"));
+        }
+        // Counting from the end skips over any day tag between the platform and the start station.
+        assertFalse(row, fields[fields.length - 3].isEmpty());
+        assertTrue(row, fields[fields.length - 2].matches(">|>>"));
+        assertFalse(row, fields[fields.length - 1].isEmpty());
     }
 
     static void menu(RouteActivity activity, int id) {
@@ -212,6 +244,38 @@
     }
 
     @Test
+    public void reversingMirrorsThePageOrderAndReversingBackRestoresTheRoute() {
+        Phone.locateAt(CLAREMONT[0], CLAREMONT[1]);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                RuntimeEnvironment.getApplication());
+        try (MockedStatic<Calendar> clock = Phone.clockAt("2026-12-15 08:00")) {
+            RouteActivity activity = Phone.openRoute("SouthernLineNorthBound");
+            ViewPager pager = Phone.pager(activity);
+            List<String> north = titles(activity);
+            assertEquals(28, north.size());
+            assertEquals(19, pager.getCurrentItem());
+
+            menu(activity, R.id.action_opposite_direction);
+            List<String> south = titles(activity);
+            assertEquals(north.size(), south.size());
+            // Every south-bound page is the north-bound page at the mirrored index, not just page 0.
+            for (int page = 0; page < north.size(); page++) {
+                assertEquals(north.get(north.size() - 1 - page), south.get(page));
+            }
+            // Refresh on the south-bound route jumps back to Claremont at its south-bound index.
+            pager.setCurrentItem(3);
+            menu(activity, R.id.action_refresh);
+            assertEquals(8, pager.getCurrentItem());
+
+            menu(activity, R.id.action_opposite_direction);
+            assertEquals(north, titles(activity));
+            assertEquals(19, pager.getCurrentItem());
+            assertEquals("Claremont", Phone.pageTitle(activity));
+            assertEquals("SouthernLineNorthBound", prefs.getString("pref_route", null));
+        }
+    }
+
+    @Test
     public void routeSelectionReopensTheSavedRoute() {
         // commit() writes synchronously, so MainActivity reads the saved key during its setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -227,4 +291,34 @@
         // No clock is pinned here, so the row's time is not checked, only its start station.
         assertTrue(Phone.rows(activity).get(0).contains(" | Cape Town | > | "));
     }
+
+    @Test
+    public void everyRowOnEveryPageFollowsTheRowLayout() {
+        Phone.locateAt(CLAREMONT[0], CLAREMONT[1]);
+        try (MockedStatic<Calendar> clock = Phone.clockAt("2026-12-15 08:00")) {
+            RouteActivity activity = Phone.openRoute("SouthernLineNorthBound");
+            ViewPager pager = Phone.pager(activity);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page);
+                ShadowLooper.idleMainLooper();
+                for (String row : Phone.rows(activity)) {
+                    assertWellFormed(row);
+                }
+            }
+        }
+        // The Wellington Line has the express rows with "-:-" times and ">>" arrows.
+        Phone.locateAt(KRAAIFONTEIN[0], KRAAIFONTEIN[1]);
+        try (MockedStatic<Calendar> clock = Phone.clockAt("2026-12-15 14:10");
+                MockedConstruction<Date> now = Phone.newDateAt("2026-12-15 14:10")) {
+            RouteActivity activity = Phone.openRoute("WellingtonLineWellingtonBound");
+            ViewPager pager = Phone.pager(activity);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page);
+                ShadowLooper.idleMainLooper();
+                for (String row : Phone.rows(activity)) {
+                    assertWellFormed(row);
+                }
+            }
+        }
+    }
 }
